The home tests check that the home screen's pop-ups appear, but not that they leave once dealt with. Cancelling the notification hint, tapping through the tutorial guide and closing the index ad are never followed by a check that they are actually gone. Nothing covers a returning user either, whose tutorial guide is already marked as seen and so should not hold back the middle ad. The pop-up lookup can also hand back a dialog instance that has no view, even though it waited for one that has. The tests should cover dismissal and the returning-user start, and the lookup should return the dialog it waited for.

The helper `shown` waits until some fragment in the given manager is an instance of the type and has a view. Once that holds, it returns the first instance of the type, whether or not that one has a view. The wait and the result can therefore disagree.

Here is a concrete case. Say a manager holds two `IndexAdDialog` instances, because an earlier start left one behind whose view is already gone, and the newer one is showing. The wait passes because of the newer one. The filter then picks the older one, and the caller's `requireView()` throws `IllegalStateException`. Under the new lines the filter uses the same condition as the wait, so the call returns the instance with a view. Every current call that finds a single instance gets the same fragment as before. That includes the privacy dialog lookup in the login tests, which keeps its signature and result.

The bigger gap is on the other side of each pop-up's life. `homeTabShowsGamesAccountsAdsAndHotWords` clicks `btn_cancel` on the `NotificationHintDialog` and only checks that `notification_recent_time` was written. A dialog that records the time but stays on screen would pass. `tutorialThenIndexAd` clicks through the guide at most five times and then checks the preference `app_tutorial_guide`. It never checks that the guide actually left the decor view within those taps. After `iv_close` it waits for the new-user red packet icon, but not for the ad to go away.

I want one counterpart to `shown`: a helper that waits until no fragment of the type has a view in the manager. It uses the same predicate, negated through `noneMatch`. A dismissed `DialogFragment` is removed from its manager and loses its view, so this condition covers both the removal and a fragment that has only had its view torn down. I considered checking the dialog's `isVisible()` or its `Dialog` directly. But the tests already reason in terms of "in this manager with a view", and keeping the two helpers symmetric makes their meaning obvious. The helper goes through `Backend.waitFor`, as everything else here does, so pending main-looper work gets a chance to run.

The helper is used right after the notification hint's cancel click and right after the index ad's close click. In the tutorial test I also assert `decor.getChildCount()` is 1 after the tapping loop. The loop stops either when the count drops to 1 or after five taps. Today a guide that needs a sixth tap, or ignores taps, slips through as long as the preference flips. With the new assertion it fails there.

For the returning user, the guide's flag is `app_tutorial_guide`, which the existing test expects to be false after the guide is done. A new test sets it to false before `start()`. Robolectric gives each test a fresh application, so prefs set here do not leak, and the other tests depend on that for the first-start guide anyway. The new test waits for the first page and then uses `shown` on the activity's manager to get the `IndexAdDialog` directly, with no taps. It asserts the same `ad6` id and that the decor view holds only its content, meaning no guide overlay was added. It then closes the ad, waits for it to be gone, and waits for `iv_new_rp` as the logged-out flow does.

I write the flag through `AppUtils.getPrefs().put`, the same store the tests read it from. `put` with a boolean is already used on the app store, and the prefs very probably share that type, but that still has to be checked when compiling.

One risk in the new test is timing. The decor count is read after `shown` has returned the ad. The ad is a dialog fragment, so it opens its own window and does not add a child to the activity's decor. A count of 1 at that point therefore really means the guide never appeared. Even if the guide were slow to show, it would already have to be in place for the tutorial test's wait on `decor.getChildCount() > 1` to pass before its ad shows, so the check is not racing anything the existing test does not already depend on.

Nothing under test changes, and no existing assertion is dropped or loosened. Each old check stays as it is, with each new check placed right after the step it checks, ahead of the old check that follows that step. The doc comments on the touched tests get a few words each so they still describe what the tests now assert.

@@ -79,9 +79,15 @@
         return page.getAccountAdapter().getData().stream().map(IndexGameListVO::getId).collect(Collectors.toList());
     }
 
+    /** The fragment of type in fm once it shows, the one with a view (an older one on its way out may still be there). */
     static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) throws Exception {
         Backend.waitFor(() -> fm.getFragments().stream().anyMatch(f -> type.isInstance(f) && f.getView() != null));
-        return type.cast(fm.getFragments().stream().filter(type::isInstance).findFirst().get());
+        return type.cast(fm.getFragments().stream().filter(f -> type.isInstance(f) && f.getView() != null).findFirst().get());
+    }
+
+    /** Waits until no fragment of type shows in fm any more (a dialog that was closed). */
+    static void gone(FragmentManager fm, Class<? extends Fragment> type) throws Exception {
+        Backend.waitFor(() -> fm.getFragments().stream().noneMatch(f -> type.isInstance(f) && f.getView() != null));
     }
 
     /** The stand-in's live data under key (a test changes it as the operator would). */
@@ -124,7 +130,7 @@
         assertFalse(AppUtils.getPrefs().getBoolean("user_login_state", false));
     }
 
-    /** Games as tabs, the default game's accounts, banners and top-left ad, hot words as search hints and in Room, the notification hint. */
+    /** Games as tabs, the default game's accounts, banners and top-left ad, hot words as search hints and in Room, the notification hint, which a cancel closes. */
     @Test
     public void homeTabShowsGamesAccountsAdsAndHotWords() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
@@ -143,6 +149,7 @@
         Backend.waitFor(() -> words[0] != null && words[0].size() == 8);
         NotificationHintDialog hint = shown(main.getSupportFragmentManager(), NotificationHintDialog.class);
         hint.requireView().findViewById(R.id.btn_cancel).performClick();
+        gone(main.getSupportFragmentManager(), NotificationHintDialog.class);
         assertTrue(AppUtils.getPrefs().getLong("notification_recent_time", 0L) > 0);
     }
 
@@ -165,7 +172,7 @@
         Backend.waitFor(() -> ids(page).size() == 7 && !pull.isRefreshing());
     }
 
-    /** The first start's tutorial guide, tapped through, lets the middle ad it held pop up; closing it logged out points at the new-user red packet. */
+    /** The first start's tutorial guide, tapped through, goes and lets the middle ad it held pop up; closing it logged out points at the new-user red packet. */
     @Test
     public void tutorialThenIndexAd() throws Exception {
         FragmentActivity main = start();
@@ -174,10 +181,27 @@
         ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
         Backend.waitFor(() -> decor.getChildCount() > 1);
         for (int i = 0; i < 5 && decor.getChildCount() > 1; i++) decor.getChildAt(decor.getChildCount() - 1).performClick();
+        assertEquals(1, decor.getChildCount());
         assertFalse(AppUtils.getPrefs().getBoolean("app_tutorial_guide", true));
         IndexAdDialog ad = shown(main.getSupportFragmentManager(), IndexAdDialog.class);
         assertEquals("ad6", ad.getAdData().getId());
         ad.requireView().findViewById(R.id.iv_close).performClick();
+        gone(main.getSupportFragmentManager(), IndexAdDialog.class);
+        Backend.waitFor(() -> home.requireView().findViewById(R.id.iv_new_rp).getVisibility() == View.VISIBLE);
+    }
+
+    /** A start after the guide was seen shows no guide: the middle ad pops up at once, and closing it still points at the new-user red packet. */
+    @Test
+    public void tutorialSeenShowsIndexAdAtOnce() throws Exception {
+        AppUtils.getPrefs().put("app_tutorial_guide", false);
+        FragmentActivity main = start();
+        HomeTabFragment home = home(main);
+        firstPage(home);
+        IndexAdDialog ad = shown(main.getSupportFragmentManager(), IndexAdDialog.class);
+        assertEquals("ad6", ad.getAdData().getId());
+        assertEquals(1, ((ViewGroup) main.getWindow().getDecorView()).getChildCount());
+        ad.requireView().findViewById(R.id.iv_close).performClick();
+        gone(main.getSupportFragmentManager(), IndexAdDialog.class);
         Backend.waitFor(() -> home.requireView().findViewById(R.id.iv_new_rp).getVisibility() == View.VISIBLE);
     }
 
